The detail screen builds its gallery image URLs in two near-identical branches: one for a comma-separated picture list and one for a single picture name. Both prefix each name and hand the array to the same adapter. This duplication should go, so that a future change to how image URLs are formed is made once. Every picture value must keep giving exactly the gallery it gives today.

In init, once the picture extra has been read and trimmed, there are three branches. An empty value or the text "null" hides webLinear. A value containing a comma is split on commas, and each piece becomes Constants.imgURL plus Utils.suoluotu2 of that piece. Any other value is wrapped by hand in a one-element array with the same prefix and the same suoluotu2 call. The last two branches then repeat the same two lines: they build an ImageAdapter with this, the array and aq, and pass it to galleryad.setAdapter with true. The only real difference between them is how the array of names is obtained, and that difference is not needed.

String.split(",") on a string with no comma returns a one-element array holding the whole string. So the comma branch already handles the single-name case. I could keep the two branches and only pull the shared adapter lines out below them. That still leaves two ways of building the URL array that must be kept in step. Instead I move the URL building into one private helper, galleryUrls, which splits, prefixes and returns the array. The non-empty case then becomes a single else branch that builds the adapter from that array. The helper keeps the old comment about trailing empty pieces, so the behaviour stays documented where it happens. It is private, and the public, name-resolved handlers callClicked and shopTiaozhuan are not touched.

Two examples. For "a.jpg,b.jpg", the present code takes the comma branch and produces two URLs, imgURL plus suoluotu2("a.jpg") and imgURL plus suoluotu2("b.jpg"). The new code produces the same two, in the same order. For "a.jpg", the present code takes the else branch and produces one URL, imgURL plus suoluotu2("a.jpg"). The new code splits into ["a.jpg"] and produces the identical single-element array. "a.jpg," still yields one image, because split drops trailing empty pieces.

The edge worth checking is a picture value made only of commas, such as ",". Today it contains a comma, so it goes down the comma branch. split returns an empty array, and an ImageAdapter is built with zero images. Under the new code it reaches the single else branch, and galleryUrls returns the same empty array, so the outcome does not change. Pieces with surrounding spaces, as in "a.jpg, b.jpg", were never trimmed individually and still are not. The empty and "null" check in front of the else branch is left exactly as it is, so hiding webLinear behaves as before. The aq passed to ImageAdapter is still the second AQuery created in init.

A test should pin down the URL array for an empty-after-split value such as ",", a single name, a two-name list and a list with a trailing comma. Each should compare the length and each element against Constants.imgURL plus Utils.suoluotu2 of the expected name. It should also confirm that "" and "null" still hide the webLinear block rather than producing an adapter.

@@ -152,28 +152,25 @@
 		// gallery is shown.
 		if (picture == null || picture.equals("")|| picture.equals("null")) {
 			aq.id(R.id.webLinear).visibility(View.GONE);
-		} else if(picture.contains(",")){
-			// With "a.jpg,b.jpg", split gives two names, and each becomes Constants.imgURL plus
-			// Utils.suoluotu2 of that name. Trailing empty pieces are dropped by split, so
-			// "a.jpg," yields a single image.
-			String[] infophotoarray = picture.split(",");
-			String[] imgs = new String[infophotoarray.length];
-
-			for (int i = 0; i < infophotoarray.length; i++) {
-
-				imgs[i] = Constants.imgURL + Utils.suoluotu2(infophotoarray[i]);
-			}
-			ImageAdapter adAdapter = new ImageAdapter(this, imgs, aq);
+		} else {
+			// A single name with no comma takes the same path and reaches ImageAdapter as a
+			// one-element array.
+			ImageAdapter adAdapter = new ImageAdapter(this, galleryUrls(picture), aq);
 			galleryad.setAdapter(adAdapter, true);
-		}else{
-			// A single name with no comma still goes to ImageAdapter, as a one-element array.
-			String[] imgs = new String[1];
-
-			imgs[0] = Constants.imgURL + Utils.suoluotu2(picture);
-			ImageAdapter adAdapter = new ImageAdapter(this, imgs, aq);
-			galleryad.setAdapter(adAdapter, true);
 		}
 	
+	}
+
+	// With "a.jpg,b.jpg", split gives two names, and each becomes Constants.imgURL plus
+	// Utils.suoluotu2 of that name; "a.jpg" alone gives one. Trailing empty pieces are dropped
+	// by split, so "a.jpg," yields a single image.
+	private String[] galleryUrls(String picture) {
+		String[] names = picture.split(",");
+		String[] imgs = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			imgs[i] = Constants.imgURL + Utils.suoluotu2(names[i]);
+		}
+		return imgs;
 	}
 
 	private String shopCode;
